The silence level slider for channel 8 is shown for audio mode "1" and hidden for "0", "2" and "3", and that choice is fixed inside the binder. A view that needs the slider in another mode, or in none, has to replace the whole binding definition to get it. Let the caller say, when creating the binder, in which of these four audio modes the slider is visible, with every other one of the four hiding it. Code that creates the binder with just the slider and the combo box must keep today's behaviour.

The binder ties the visibility of one slider to the audio mode combo box through four rules, each of which sets the Boolean "visible" property. Right now the outcome of each rule is a literal: rule_0, rule_1 and rule_2 set "false", and rule_3 sets "true". The class comment says the same thing in words: shown for mode "1", hidden for "0", "2" and "3". The constructor takes the slider and the combo box and nothing else, so a caller has no say in that choice.

The only opening today is that initBinding is protected, so a subclass can override it. That is a heavy price for flipping one value. The override would have to build the whole Binding again, with its handle, its rules and its conditions, merely to turn one "false" into "true". It also runs during construction, before the subclass's own fields are set, as the comment in the constructor warns, so a subclass could not even keep the wanted modes in a field of its own and read them there. The choice belongs in a constructor argument.

I want a second constructor that takes the slider, the combo box and an array of mode values in which the slider is shown. The existing two-argument constructor stays and delegates to it with an array holding just "1". The program already creates this binder with a slider and a combo box, and that call has to compile and behave as it does now. With the delegation it produces the same four values as the present literals, so nothing shifts for it.

I considered a single boolean that would show the slider for the modes described as digital as well. It is smaller, but it treats "0", "2" and "3" as one group, while the rules keep them apart as separate cases. Listing the modes matches the granularity the rules already have and costs hardly more. I use a plain String array because the mode values are strings in the conditions, and because the file holds its controls in a raw ArrayList; an array gives the caller a typed argument without bringing a new style into the class.

The order of assignments matters. The rules are built while the constructor is still running, so the list of modes has to be stored before the try block is entered. Next to the assignment of target is the natural place, and a short comment there should keep someone from moving it below the binding call later. If it were set afterwards, the rules would be computed from a null field.

Each rule then asks one small private method for its value, passing the mode it covers: "0" for rule_0, "2" for rule_1, "3" for rule_2 and "1" for rule_3. The method walks the array and returns "true" on a match and "false" otherwise. It returns strings because the rules hand setValue a string next to the type "Boolean", and I have no reason to disturb that. The number of rules and their order stay as they are, and every one of the four modes still gets an explicit value.

Take a caller that passes "1" and "2". Under the present code there is no way to say this, and with the combo box at "2" rule_1 gives "false", so the slider is hidden. With the new argument rule_1 gives "true" and so does rule_3, while rule_0 and rule_2 still give "false". For the two-argument call the array is just "1", so the rules give "false", "false", "false" and "true" in order, exactly the literals there today.

An empty array is a meaningful input: no mode matches, all four rules give "false", and the slider is hidden throughout. A value outside the four, such as "4", matches no rule and so changes nothing. I prefer to state that in the constructor comment rather than reject it, because a subclass with its own initBinding may well know further modes. Matching is exact string equality, so " 2" with a leading space is not mode "2".

Some comments would become false if left alone. The class comment describes the visibility as fixed and calls it the opposite of Channel8_SilenceLevel_8_Binder for all four values; that holds only for the default now. The example beside the condition of rule_0 promises "false" for mode "0", and the remark at rule_3 calls it the only rule that sets "true". All three need to speak of the default and of the caller's choice.

A test should pin the default first: built with two arguments, the four rules carry the same values as today. Then it should cover "1" and "2" together, an empty array, and an array without "1", where rule_3 has to turn to "false"; that last case catches a version that only adds modes to the default instead of replacing it. Since initBinding is protected, a test in the same package can call it on a constructed binder and inspect the rules, though how easily the Rule objects can be read back still has to be checked.

@@ -2,8 +2,9 @@
  * Sets the target slider's visibility from the audio mode combo box by building a declarative
  * Binding and applying it with QuasariaBinder. initBinding runs first to build the rules, the
  * combo box is placed in a one-element list, and performBinding is called once. The slider is
- * visible for mode "1" and hidden for "0", "2" and "3". For each of those four values, that is the
- * opposite of Channel8_SilenceLevel_8_Binder.
+ * visible for mode "1" and hidden for "0", "2" and "3" unless the caller names the modes in which
+ * to show it. For each of those four values, the default is the opposite of
+ * Channel8_SilenceLevel_8_Binder.
  */
 package com.quasaria.configviews.agent.OVConfig.faultDefinitionAudioCH78.binding;
 
@@ -27,10 +28,30 @@
      */
     private ArrayList bindeeList;
 
+    /**
+     * Audio mode values for which the slider is shown; the rules hide it for the other modes.
+     */
+    private String[] visibleModes;
+
+    /**
+     * Shows the slider for audio mode "1" only.
+     */
     public Channel8_SilenceLevel_DBR_8_Binder(SilenceLevel_DBR_8_Channel8_FaultDefinitionAudioCH78_OV_Slider target,
             AudioMode_Audio_AudioControl_OV_ComboBox bindee0) {
+        this(target, bindee0, new String[] { "1" });
+    }
+
+    /**
+     * Shows the slider for the given audio modes and hides it for the rest of "0", "1", "2" and
+     * "3". An empty array hides it for all four. Values other than these four match no rule and
+     * have no effect.
+     */
+    public Channel8_SilenceLevel_DBR_8_Binder(SilenceLevel_DBR_8_Channel8_FaultDefinitionAudioCH78_OV_Slider target,
+            AudioMode_Audio_AudioControl_OV_ComboBox bindee0, String[] visibleModes) {
 
         this.target = target;
+        // initBinding reads the modes while it builds the rules, so they must be set before it runs.
+        this.visibleModes = visibleModes;
         try
         {
             // Because initBinding is protected and is called during construction, a subclass
@@ -72,7 +93,7 @@
         Rule rule_0 = new Rule();
         rules.addRule(rule_0);
         rule_0.setPropertyName("visible");
-        rule_0.setValue("false");
+        rule_0.setValue(visibleValue("0"));
         rule_0.setType("Boolean");
 
         Conditions rule_0_conditions = new Conditions();
@@ -82,7 +103,7 @@
         rule_0_conditions.addCondition(rule_0_condition_0);
         rule_0_condition_0.setBindee("AudioMode");
         // Example: when the combo box holds "0", this condition matches and rule_0 sets visible to
-        // "false".
+        // "false", or to "true" if the caller listed "0" among the visible modes.
         rule_0_condition_0.setValue("0");
         rule_0_condition_0.setValueDesc("Digital Audio");
 
@@ -91,7 +112,7 @@
         Rule rule_1 = new Rule();
         rules.addRule(rule_1);
         rule_1.setPropertyName("visible");
-        rule_1.setValue("false");
+        rule_1.setValue(visibleValue("2"));
         rule_1.setType("Boolean");
 
         Conditions rule_1_conditions = new Conditions();
@@ -108,7 +129,7 @@
         Rule rule_2 = new Rule();
         rules.addRule(rule_2);
         rule_2.setPropertyName("visible");
-        rule_2.setValue("false");
+        rule_2.setValue(visibleValue("3"));
         rule_2.setType("Boolean");
 
         Conditions rule_2_conditions = new Conditions();
@@ -125,9 +146,9 @@
         Rule rule_3 = new Rule();
         rules.addRule(rule_3);
         rule_3.setPropertyName("visible");
-        // Rule_3 is the only rule here that sets visible to "true", and it applies when the mode
-        // is "1".
-        rule_3.setValue("true");
+        // Rule_3 applies when the mode is "1". By default it is the only rule here that sets
+        // visible to "true".
+        rule_3.setValue(visibleValue("1"));
         rule_3.setType("Boolean");
 
         Conditions rule_3_conditions = new Conditions();
@@ -143,4 +164,19 @@
 
         return binding;
     }
+
+    /**
+     * Returns the "visible" value for the rule of the given audio mode: "true" if the mode is one
+     * of visibleModes, otherwise "false".
+     */
+    private String visibleValue(String mode) {
+        for (int i = 0; i < visibleModes.length; i++)
+        {
+            if (mode.equals(visibleModes[i]))
+            {
+                return "true";
+            }
+        }
+        return "false";
+    }
 }
